A search that fails part way leaves its query trees open. Today the trees are released only at the very end of a successful search. If anything throws before that, the trees already built are never released. That includes building the rank query or its final checks, the final checks of the search tree, starting the ranking, computing the weights, or reading records into the result. Each failed search then holds whatever those trees hold until they are collected, or for good. Every tree a search builds should be cleaned up however the search ends. Successful searches must give exactly what they give today.

doSearch builds up to two query trees. The first, tree, comes from RecList.BuildQueryTree on the search's own query. The second, rankTree, comes from the rank query carried in an oclcUserInformation8, when a known ranking is named and the rank query has a child. After the result is made, the method copies the term component postings off tree and calls tree.cleanUp(). It then calls rankTree.cleanUp() when rankTree exists and is a different object, and only then returns. Those cleanUp calls sit in straight-line code after everything else, so any exception thrown between building a tree and reaching them skips them.

There are several such points. Query101 can throw Diagnostic1 while parsing the rank query, after tree already exists. The BuildQueryTree call for the rank query can throw, and so can the finalChecks chained onto it. In that second case the freshly built rank tree is not even assigned to rankTree, so nothing refers to it afterwards. tree.finalChecks can throw, rank.init and rank.getWeightArray can throw IOException, and the unranked loop over tree.nextRecno() reads postings and can fail too. In each case the method propagates the exception without releasing anything. cleanUp probably closes or frees postings readers held by the tree, so a server that sees many failed searches would slowly accumulate them.

The fix I want is that the search's own trees are always released and the exception still reaches the caller unchanged. The obvious shape is a try/finally around everything after the first tree exists, with the cleanUp calls moved into the finally. DbNewton calls doSearch and then reads count(), getRestrictorSummary() and getTermComponentPostings() from the result. So the component postings must still be copied off tree before cleanUp runs, exactly as today. I keep that assignment inside the try, after the result is built and before the return, so the finally runs only after it.

The rank tree needs its own handling, because it is built and final-checked in one expression. If finalChecks throws, the built tree never lands in rankTree, and the finally in doSearch cannot see it. I move those two steps into a small helper, buildRankTree. It builds the tree, runs finalChecks with rank.restData() as before, and cleans up the built tree itself when the checks do not complete. On success it returns what finalChecks returned, so rankTree gets the same value it gets now. When finalChecks returns null, rankTree is null and nothing is cleaned, which is also what happens today.

For the search tree the same question has a simpler answer. I keep the assignment tree = tree.finalChecks(...) inside the try. If finalChecks throws, tree still holds the tree BuildQueryTree returned, and the finally cleans that one. If it returns a new tree, that new tree is the one cleaned later, as now. Whatever finalChecks does with the tree it replaces is unchanged and is probably its own business. If it returns null, the stop-word branch runs and only rankTree can need cleaning, again as today.

I also considered simply wrapping the whole body in catch blocks that clean up and rethrow. That would mean catching IOException and Diagnostic1 separately, duplicating the cleanup, and still missing runtime exceptions. A finally covers all of them once. I do not use try-with-resources or suppressed exceptions. RecList is not shown to be closeable, and the file is written in the older style with Hashtable and explicit finally blocks.

The two cleanUp calls themselves also need care. If tree.cleanUp() throws, today rankTree.cleanUp() never runs. In the new helper, cleanUpTrees, the rank tree's cleanup sits in a finally of its own, so one failing cleanup does not stop the other. The helper keeps the existing rankTree != tree test. The helper declares IOException and Diagnostic1. Declaring a checked exception that is not thrown is legal, and doSearch already declares both, so whatever cleanUp does declare is covered.

One tradeoff remains. If the search fails and a cleanup in the finally also throws, the caller sees the cleanup's exception rather than the original. I accept that. The alternative is silently swallowing cleanup failures, and that would hide real trouble with the postings files. It is also no worse than today, where the original exception propagates and the trees are never released at all.

The ranked and unranked branches keep their bodies unchanged. They are only indented into the try. rank.init still gets rankQuery, rankTree and tree. The weight list is still finished and returned. The BitSet is still filled from tree.nextRecno(), adding a summary entry per record when summary is given, then given restrictSummary and truncated. The empty BitSet for an all-stop-word query still has no component postings, because that copy stays guarded by tree != null. I wrap the long condition on the rank query over two lines now that it is indented one level deeper.

Take a ranked search with additionalSearchInfo naming "1.2.840.10003.6.1000.17.4" and a rank query with a child. Say rank.init throws an IOException. Today tree and rankTree are both left without cleanUp, and the IOException reaches DbNewton. With the new lines, the finally calls cleanUpTrees(tree, rankTree). Both trees are cleaned, and the same IOException reaches DbNewton.

Take instead a search whose rank query makes Query101 throw Diagnostic1. Today the already built tree leaks and rankTree was never made. With the new lines, rankTree is still null, and cleanUpTrees cleans tree alone before the Diagnostic1 propagates. A plain unranked search that succeeds gives the same BitSet, the same restrictor summary and the same component postings as before. The one difference is that the cleanup now runs in a finally.

The doSearch comment gains a sentence saying that every tree it builds is cleaned up, including when the search fails part way. That is now a promise callers can rely on. The "whole query was stop words" comment stays with its branch.

A test should use a RecList stub whose cleanUp counts calls, which is probably easiest from inside the query package. It should check that a failing rank.init still cleans both trees once each. It should check that a failing finalChecks on the rank query cleans the built rank tree and the search tree. It should check that a successful search cleans each tree exactly once, with the component postings read before the cleanup. One more case is worth pinning: if tree.cleanUp() throws, rankTree.cleanUp() still runs.

@@ -82,7 +82,8 @@
      * collects them in a BitSet (record numbers, which outlive an update). The text query, when
      * there is one, has already been parsed into rpn by the caller; a rank query that came as text
      * (DbDemo sends its query text) is not RPN, so the search's own query ranks. When summary is
-     * given it is filled from the records found.
+     * given it is filled from the records found. Every query tree built here is cleaned up before
+     * this returns, also when the search fails part way with an exception.
      */
     public static ResultSet doSearch(NewtonDatabase db, String query, DataDir rpn,
         RestrictorSummary summary, Hashtable map, Object additionalSearchInfo, AccessClient access)
@@ -95,47 +96,48 @@
         Rank rank = null;
         Query101 rankQuery = q;
         RecList rankTree = null;
-        if (additionalSearchInfo instanceof oclcUserInformation8) {
-            oclcUserInformation8 oclc8 = (oclcUserInformation8) additionalSearchInfo;
-            rank = getRank(oclc8.rankingAlgorithm());
-            if (rank != null && oclc8.rankQuery() != null && oclc8.rankQuery().child() != null) {
-                rankQuery = new Query101(oclc8.rankQuery(), db, access);
-                rankTree = RecList.BuildQueryTree(db, rankQuery, map, access)
-                    .finalChecks(db, access, rank, rank.restData());
-            }
-        }
-        tree = tree.finalChecks(db, access, rank, summary != null);
-
-        ResultSet result;
-        if (tree == null) { // the whole query was stop words
-            result = new BitSet(db.getLargestRecordNumber(), 0);
-        }
-        else if (rank != null) {
-            rank.init(db, rankQuery, rankTree, tree);
-            WeightList ww = rank.getWeightArray(summary);
-            ww.finished();
-            result = ww;
-        }
-        else {
-            BitSet bs = new BitSet(db.getLargestRecordNumber(), tree.postings());
-            int recno;
-            while ((recno = tree.nextRecno()) != -1) {
-                bs.set(recno);
-                if (summary != null) {
-                    tree.addSummaryEntry(summary);
+        try {
+            if (additionalSearchInfo instanceof oclcUserInformation8) {
+                oclcUserInformation8 oclc8 = (oclcUserInformation8) additionalSearchInfo;
+                rank = getRank(oclc8.rankingAlgorithm());
+                if (rank != null && oclc8.rankQuery() != null
+                    && oclc8.rankQuery().child() != null) {
+                    rankQuery = new Query101(oclc8.rankQuery(), db, access);
+                    rankTree = buildRankTree(db, rankQuery, map, access, rank);
                 }
             }
-            bs.restrictSummary = summary;
-            result = bs.truncated();
-        }
-        if (tree != null) {
-            result.componentPostings = tree.getTermComponentPostings();
-            tree.cleanUp();
-        }
-        if (rankTree != null && rankTree != tree) {
-            rankTree.cleanUp();
-        }
-        return result;
+            tree = tree.finalChecks(db, access, rank, summary != null);
+
+            ResultSet result;
+            if (tree == null) { // the whole query was stop words
+                result = new BitSet(db.getLargestRecordNumber(), 0);
+            }
+            else if (rank != null) {
+                rank.init(db, rankQuery, rankTree, tree);
+                WeightList ww = rank.getWeightArray(summary);
+                ww.finished();
+                result = ww;
+            }
+            else {
+                BitSet bs = new BitSet(db.getLargestRecordNumber(), tree.postings());
+                int recno;
+                while ((recno = tree.nextRecno()) != -1) {
+                    bs.set(recno);
+                    if (summary != null) {
+                        tree.addSummaryEntry(summary);
+                    }
+                }
+                bs.restrictSummary = summary;
+                result = bs.truncated();
+            }
+            if (tree != null) {
+                result.componentPostings = tree.getTermComponentPostings();
+            }
+            return result;
+        }
+        finally {
+            cleanUpTrees(tree, rankTree);
+        }
     }
 
     /**
@@ -163,4 +165,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds the tree of the rank query and runs its final checks, cleaning the built tree up
+     * when those checks do not complete.
+     */
+    private static RecList buildRankTree(NewtonDatabase db, Query101 rankQuery, Hashtable map,
+        AccessClient access, Rank rank) throws IOException, Diagnostic1 {
+        RecList built = RecList.BuildQueryTree(db, rankQuery, map, access);
+        boolean checked = false;
+        try {
+            RecList rankTree = built.finalChecks(db, access, rank, rank.restData());
+            checked = true;
+            return rankTree;
+        }
+        finally {
+            if (!checked) {
+                built.cleanUp();
+            }
+        }
+    }
+
+    /**
+     * Cleans up the search tree and the rank tree; the rank tree is cleaned up even when
+     * cleaning up the search tree fails.
+     */
+    private static void cleanUpTrees(RecList tree, RecList rankTree)
+        throws IOException, Diagnostic1 {
+        try {
+            if (tree != null) {
+                tree.cleanUp();
+            }
+        }
+        finally {
+            if (rankTree != null && rankTree != tree) {
+                rankTree.cleanUp();
+            }
+        }
+    }
 }
